Every URL load has to name its own loading and error images. When a caller passes 0 for defRes or errRes, the image view stays blank while the picture loads, and stays blank if the load fails. An app that wants one house placeholder and one broken-image picture must repeat those resource ids at every call site.

I want the loader to accept app-wide default placeholder and error images once, when it is created. URL loads should use them whenever the caller passes 0. Loaders created without defaults must behave exactly as they do today.

Today the URL overload of load builds a RequestOptions step by step. Near the end it looks at defRes and errRes. Each one is applied only when it is not zero: defRes goes to options.placeholder and errRes goes to options.error. The comment above that block says so directly: zero means no resource for either. The only source of a placeholder or error image is therefore the caller's arguments. A caller that has nothing specific to show passes 0 and gets an empty view during loading and after a failure.

The gap is that the loader has no state at all. It is created once, through QfqImageUtil.init(new ImageLoaderImpl()) in the application class, and every request goes through that one instance. That is the natural place to hold an app-wide choice of fallback images. Because the loader holds nothing, the only way to get a consistent look is for every call site to pass the same two ids. The interface method fixes the signature, so the call sites cannot be made to carry anything more without changing QfqImageLoader itself. That interface lives outside this file and has other users, so I leave it alone.

I will give the class two final int fields for the default placeholder and the default error resource. A second constructor takes both values. The existing no-argument constructor delegates with 0 and 0, so new ImageLoaderImpl() keeps its present meaning exactly. The initialisation call in the application class keeps compiling and keeps getting today's behaviour. I mark the new constructor's parameters @DrawableRes, which needs one more androidx.annotation import next to the IdRes one already there. Two plain getters expose the stored values, so code holding the loader can check what it was configured with.

In the URL path I resolve the effective ids before the existing checks. The placeholder is defRes when defRes is not zero, otherwise the default placeholder. The error image follows the same rule with errRes and the default error. The two existing != 0 tests then work on the resolved values. This keeps the "zero means nothing" rule, which now applies to the default as well: a loader built with zero defaults adds no placeholder and no error, as it does now. The computeImageScale call inside the placeholder branch stays where it is. The order of the options calls also stays the same: disk cache strategy, overrides, transform, placeholder, error. The request that reaches Glide differs only in the ids it carries.

Here is a concrete case. Take a loader built with no arguments and a call with defRes 0 and errRes 0. Today neither placeholder nor error is called, and with the new lines the resolved ids are both 0, so neither is called. Now take a loader built with a placeholder id P and an error id E. A call with defRes 0 and errRes X gets placeholder(P) and error(X). A call with defRes D and errRes 0 gets placeholder(D) and error(E). An explicit non-zero argument always wins over the default, so callers that already pass their own images see no change.

I considered a different rule: apply the defaults first and let the caller's values overwrite them. That would call placeholder twice on the options object. It works, but it is harder to read. Resolving into two local ints keeps exactly one placeholder call and one error call, in the same place as today, so the block stays easy to check against its comment. I also considered mutable setters. A loader that is handed to a global utility once is better off immutable, and final fields make it plain that the defaults cannot shift while requests are in flight.

The preload method is left alone. It never shows anything, so a placeholder or error image means nothing there. I also keep the notification path as it is. It loads a Bitmap into a NotificationTarget, which probably only pushes a successful bitmap into the RemoteViews. An error drawable set on that request would then probably never be displayed. Claiming defaults there would promise something the code does not deliver. The resource-id and Drawable overloads load local content and have no arguments for placeholders today, so they stay as they are too.

On edge cases: the test for a resource id stays != 0, matching the existing checks. Any non-zero id, including one whose int value happens to be negative, is treated as a real resource, as it is now. A default set to zero behaves exactly like no default. Nothing validates the ids at construction. An invalid id would surface from Glide when the request is built, the same way an invalid defRes does today.

Two comments need mending. The comment above the placeholder and error block must now say that zero falls back to the loader's default, and that a zero default still means no resource. The header comment describes what the URL method does, so it gains a sentence saying that URL loads use the construction-time defaults when the caller passes zero. The rest of that header stays true.

A test should pin down four things. The no-argument loader yields options with no placeholder and no error when both arguments are zero. A loader with defaults P and E, called with zeros, yields placeholder P and error E. An explicit defRes or errRes overrides the matching default while the other default still applies. Preload and notification requests are unaffected by the defaults. The getters should return exactly the values passed to the constructor, and 0 and 0 for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqImageLoader with chained Glide calls for resource ids, drawables, URLs, preloads
  * and notification views. The URL and preload methods build a RequestOptions object step by step,
- * reassigning options after each call, and apply it before the request is started. The
+ * reassigning options after each call, and apply it before the request is started. URL loads fall
+ * back to a placeholder and error resource given at construction when the caller passes zero. The
  * notification method instead targets a NotificationTarget built from the context, resource id, RemoteViews,
  * Notification and id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,23 @@
  * 图片加载接口实现
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // 调用方未指定时使用的占位图与错误图，0 表示不使用
+    private final int defaultPlaceholder;
+    private final int defaultError;
+
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /*
+     * defaultPlaceholder and defaultError stand in for a defRes or errRes of zero in URL loads;
+     * zero here keeps the behaviour of showing no resource.
+     */
+    public ImageLoaderImpl(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
 
     @Override
     public void load(ImageView imgView, int resId) {
@@ -85,14 +104,17 @@
         if (corner > 0) {
             options = options.transform(new RoundedCornerTransformation(imgView.getContext(), corner));
         }
-        // Zero means no resource for both defRes and errRes: defRes shows while loading, errRes
-        // when the load fails.
-        if (defRes != 0) {
+        // defRes shows while loading, errRes when the load fails. Zero for either falls back to the
+        // loader's default given at construction, and a default of zero means no resource, so
+        // defRes 0 with a default placeholder of 0 adds none.
+        int placeholderRes = defRes != 0 ? defRes : defaultPlaceholder;
+        int errorRes = errRes != 0 ? errRes : defaultError;
+        if (placeholderRes != 0) {
             computeImageScale();
-            options = options.placeholder(defRes);
+            options = options.placeholder(placeholderRes);
         }
-        if (errRes != 0) {
-            options = options.error(errRes);
+        if (errorRes != 0) {
+            options = options.error(errorRes);
         }
 
         RequestBuilder<Drawable> task = Glide.with(imgView).load(url);
@@ -142,6 +164,14 @@
                 id));
     }
 
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+
+    public int getDefaultError() {
+        return defaultError;
+    }
+
     public static double computeImageScale() {
         return 0.12580742787978105;
     }
